The playlist manager persists LOADING, EXPANDING and SAVING while a request runs. If the process dies before the request finishes, that value stays in preferences for good, and isLoadingOrExpanding and isSavingOrExpanding keep answering true in every later process. The app gates loading and expanding on those checks, so a playlist can become impossible to load or expand until the data is cleared. An EXPAND request with a missing or zero resource id also crashes the worker instead of failing. Each interrupted or malformed request should end in its error status, never in a permanent "in progress".

The manager keeps its state in two places. The status field belongs to one service instance. The persisted STATUS preference is what readStatus returns, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. setStatus writes both, and every request begins by persisting its in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The only thing that ever replaces that value is a later setStatus call from a worker thread.

That works only if the worker always gets to that later call. If the process is killed in the middle of a request, the preference keeps LOADING, EXPANDING or SAVING. Nothing in readStatus checks whether that value is still true, so a fresh process inherits it. The app's main component starts a LOAD only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks both actions in every later launch, and nothing in the manager ever clears it.

The file itself has one reliable way to reach that state. In EXPAND, the four resource ids default to 0 when an extra is missing. resources.getStringArray(0) throws Resources.NotFoundException, and nothing around those calls catches it. The exception escapes onHandleIntent on the worker thread and takes the process down, with EXPANDING already committed. A caller that forgets TITLES_RES_ID does more than fail one request: it blocks future loads and expansions until the preference is cleared by hand.

I want to fix both halves. A status left by a process that is no longer running must not read as in progress. A missing resource must end the EXPAND request cleanly, the same way other failures do.

For the first half, readStatus needs some way to tell a value written by this process from a value inherited from an earlier one. Storing a process id next to STATUS would do it, but that adds to stored data and needs a rule for preferences written before the key existed. The class already has a cheaper signal. It treats static state as process-wide: currentPlaylist is static so that it outlives service instances, and the app hands playlists over through setCurrentPlaylist. That design probably means the service runs in the app's own process. So I add a static volatile field that setStatus fills with each status it writes. It stays null until the first setStatus of the current process. If readStatus finds an in-progress value in preferences while that field is still null, no request in this process can have written it, so it must be left over from a process that died.

Ordering matters here. setStatus assigns the static field before it calls commit(). readStatus reads the stored value first and checks the static field afterwards. Suppose a reader sees a LOADING that this process's worker has just committed. Then the static assignment came before that commit, and the reader sees the field as non-null and returns LOADING unchanged. If I reversed the order in readStatus, a reader could see null, then read the new LOADING, and wrongly report it as interrupted.

Next, what an interrupted status should become. UNKNOWN would unblock the callers, but it hides what happened. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, because the request really did fail to finish. Every other stored value passes through unchanged. All three helpers go through readStatus, so they pick up the mapping without any change of their own. I only update their shared comment.

I also considered having readStatus write the corrected value back to preferences. That adds a race. The worker could commit a real LOADING between the read and the write-back, and the write-back would then overwrite a live request with ERROR_LOADING. Mapping on read avoids that. Once this process sets any status, the stored value is current again, and the mapping stops applying because the static field is no longer null. The stored format does not change, and valueOf still throws on a name that is not a constant, as the javadoc says.

Two examples. Suppose the stored STATUS is "EXPANDING", left by a process that was killed during an expansion, and a new process calls isSavingOrExpanding before starting any request. Today that returns true, in this launch and in every later one. With the change, the static field is null, readStatus returns ERROR_EXPANDING, and isSavingOrExpanding returns false. Now suppose the worker in the current process has just set LOADING. The static field holds LOADING, readStatus returns LOADING, and isLoadingOrExpanding returns true, the same as today.

For the second half, I wrap the four getStringArray calls, the copy of folder, source, type and extra, and the expand and build call in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves expandedPlaylist null. The code after that block already handles a null result. It checks the expander for cancellation, and if the expander is not cancelled it sets ERROR_EXPANDING and broadcasts an ERROR with the playlist id. A missing id therefore follows the same path as a build that returned null. A CANCEL that arrives during the failed read still wins and reports CANCELLED_EXPANDING, which matches the ordering the existing comment describes.

Take an EXPAND request without TITLES_RES_ID while a current playlist exists. Today, getStringArray(0) throws, the process crashes, and EXPANDING stays in preferences. With the change, the request ends with ERROR_EXPANDING persisted and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id. currentPlaylist keeps the unexpanded playlist, and saveAfterExpanding is not acted on, because the save runs only when expandedPlaylist is non-null. The comment that tells callers they must supply all four ids gets corrected: a missing one now gives ERROR_EXPANDING rather than an exception.

I do not widen the catch to RuntimeException in general. The other throw sites, such as parse, belong to Playlist, and swallowing unknown failures there would hide real bugs. If one of them kills the process, the read-side mapping still keeps the next launch from being blocked.

Several edge cases remain. If the service were ever configured to run in a separate process, the app's process would never set the static field, and every in-progress status would read as failed there. The cross-process static sharing of currentPlaylist would already break in that setup, so this adds no new assumption. In JVM tests, static state carries over between test cases, so a test that seeds STATUS by hand must expect the mapping only when no setStatus has run in that JVM. One case stays the same: the stored-and-field path in setStatus still commits synchronously.

Tests should check three things. Seeding STATUS with "SAVING" before any request gives readStatus ERROR_SAVING, and isSavingOrExpanding returns false. A LOAD that reaches LOADING in the same process still reports LOADING. An EXPAND intent with a zero resource id leaves ERROR_EXPANDING persisted and sends an ERROR broadcast carrying the current playlist id, without throwing.

@@ -32,6 +32,12 @@
      * until a LOAD succeeds, an EXPAND succeeds or setCurrentPlaylist is called.
      */
     private static Playlist currentPlaylist;
+    /**
+     * The status most recently set by any instance in this process, or null until the first
+     * setStatus of the process. readStatus uses it to tell a persisted LOADING, EXPANDING or SAVING
+     * written here from one left behind by an earlier process that died before finishing.
+     */
+    private static volatile PlaylistManagerStatus statusSetInThisProcess;
 
     /**
      * The worker thread writes these three fields and onStartCommand changes them on the main
@@ -114,7 +120,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. valueOf needs the stored string to match a
-     * constant name exactly, otherwise it throws IllegalArgumentException.
+     * constant name exactly, otherwise it throws IllegalArgumentException. An in-progress status
+     * stored before this process set any status is reported as the matching error, because the
+     * request that wrote it can no longer finish.
      */
     static PlaylistManagerStatus readStatus(ContextWrapper context) {
         PlaylistManagerStatus availableStatus = PlaylistManagerStatus.UNKNOWN;
@@ -124,9 +132,32 @@
         if (preferences != null && preferences.contains("STATUS")) {
             availableStatus = PlaylistManagerStatus.valueOf(
                 preferences.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+
+            // Checked after the stored value is read: setStatus assigns the field before it
+            // commits, so a status this process has just written is never taken for a stale one.
+            if (Audio361977_PlaylistManager.statusSetInThisProcess == null) {
+                availableStatus = interruptedStatus(availableStatus);
+            }
         }
 
         return availableStatus;
+    }
+
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error status of the same request. Every other
+     * status is returned unchanged.
+     */
+    private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status) {
+        if (status == PlaylistManagerStatus.LOADING) {
+            return PlaylistManagerStatus.ERROR_LOADING;
+        } else if (status == PlaylistManagerStatus.EXPANDING) {
+            return PlaylistManagerStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistManagerStatus.SAVING) {
+            return PlaylistManagerStatus.ERROR_SAVING;
+        }
+
+        return status;
     }
 
 
@@ -184,11 +215,12 @@
 
 
     /**
-     * The field is set first, then commit() writes synchronously, so readStatus sees the new value
-     * as soon as this returns.
+     * The fields are set first, then commit() writes synchronously, so readStatus sees the new
+     * value as soon as this returns, and never mistakes it for one left by an earlier process.
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
+        Audio361977_PlaylistManager.statusSetInThisProcess = status;
         final SharedPreferences preferences = getSharedPreferences(
             "com.mivorio.musik.instrumental.Audio361977.PlaylistManager", 0);
 
@@ -231,8 +263,9 @@
 
 
     /**
-     * These three checks read the persisted status, so any component can use them without holding
-     * a service instance.
+     * These three checks read the persisted status through readStatus, so any component in this
+     * process can use them without holding a service instance, and a request that an earlier
+     * process never finished counts as failed rather than still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         final boolean atExpandingStatus = Audio361977_PlaylistManager.readStatus(context) == PlaylistManagerStatus.EXPANDING;
@@ -363,8 +396,8 @@
                 if (playlistToExpand != null) {
                     final String playlistToExpandId = playlistToExpand.id;
                     // Each of the four resource ids defaults to 0, so callers must supply all four
-                    // as string-array resources. getStringArray throws Resources.NotFoundException
-                    // for an id it cannot find.
+                    // as string-array resources. An id that getStringArray cannot find ends the
+                    // request in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                         "com.mivorio.musik.instrumental.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra(
@@ -395,18 +428,25 @@
                                 playlistToExpand.id, playlistToExpand.name);
 
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Copies these attributes so the expanded playlist keeps the
-                                // source playlist's folder, source, type and extra.
-                                expander.folder = playlistToExpand.folder;
-                                expander.source = playlistToExpand.source;
-                                expander.type = playlistToExpand.type;
-                                expander.extra = playlistToExpand.extra;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Copies these attributes so the expanded playlist keeps the
+                                    // source playlist's folder, source, type and extra.
+                                    expander.folder = playlistToExpand.folder;
+                                    expander.source = playlistToExpand.source;
+                                    expander.type = playlistToExpand.type;
+                                    expander.extra = playlistToExpand.extra;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING below instead of
+                                    // stopping the worker with EXPANDING still persisted.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
